The submit tests leave gaps around the behaviour they are meant to pin down. The unknown-type case tries only one letter, and only in the default mode, so nothing shows that a bad type is rejected before sending when test mode is on. The direct routing test never checks that the file's envelope was actually sent. The main test never checks where main's request went, or that debug mode still writes the response. The cra.url property is also left pointing at a closed server after each test. The tests should cover all of this.

The test class drives T1Submit two ways. The first runs main in a child JVM through FakeService.runMain. The second calls T1Submit.connect directly after pointing the cra.url system property at the fake server. The header comment states three promises. main copies the whole response into the output file and deletes the request file unless "debug" is passed. connect sends each one-letter type to its own path whatever bTestWSDL is. An unknown type fails before any request is sent. The tests cover part of each promise, and the rest is what I want to close.

Start with the unknown type. unknownTypeReturnsErrorMessage calls connect once with "x" while bTestWSDL is false, which is what setUp leaves it as. It checks the false return, the "Bad URL" prefix in strReturns[0], and that service.strPath is still null. The header says routing holds whatever bTestWSDL is, and the routing test already loops over both modes for the known types. The rejection path gets no such loop. If the test-mode branch of connect picked its URL differently and let an unknown letter through, nothing would catch it. A single letter is also thin. I want several letters that match no service, each tried in both modes, and strPath still null after all of them. The fake server is new for this test, so a null strPath at the end means none of the six calls reached it.

For the letters I pick "x", "q" and "z". None of them is among "e", "n", "s" and "f". I avoid upper-case variants and two-letter strings. Whether connect compares the whole string or only its first character is not something I want a test to assume. Keeping the letters as a class-level array next to the known-type table makes the two sets easy to compare.

That table is currently a local inside eachTypeReachesItsOwnServiceInBothModes. The main test needs the path for "n" too, but it repeats that literal, so I move the table to a static field, services, beside strRequest and strResponse only to keep it next to the unknown letters. The routing loop reads it unchanged. The main test then compares its path against its own copy of the literal the table holds for "n", so the two tests can still drift apart on that path.

In the routing loop each call is checked only on its return and its path. The comment "Only the path is compared" says as much. But a connect that hit the right path with an empty or stale body would pass. The main test already shows that the server receives the file's envelope, because it checks service.strRequest for "<fr:efile>E1</fr:efile>", so the same check fits here after every call. strRequest, like strPath, reflects the last request. With that check in place the old comment is no longer true, so I reword it. The point it makes still stands: both modes must map each type to the same path on the host given by cra.url.

The main test checks the body the server received but not where it landed. main is given "n", so its request should reach "/ebci/pfno/ws/services/FileReturnService". That is the same path the direct test expects for "n". Asserting it ties main's argument handling to connect's routing. The debug run is weaker still. It writes the request file again, runs main with "debug", and checks only that the request file survives. The output file still holds the first run's response, so a debug run that wrote nothing would look fine. I delete the output file before that run, then assert that it holds the confirmation again and that the path and body are right. Files.delete is the right call because the first run must have created the file. A missing file there is itself a failure.

Here is an example. Take the debug run under the present lines, and suppose main skipped writing the output whenever "debug" is given. The test would still pass, because out.txt from the first run already contains "<fr:confirmation>9</fr:confirmation></fr:fileReturnResponse>". Under the new lines out.txt is gone before the run, so Files.readString throws unless main wrote it again. Now take connect(path, strReturns, "E1", "pw", "q") with bTestWSDL true. Today that case is never run. After the change it must return false, leave a "Bad URL" message, and leave strPath null.

The last gap is test hygiene that the new cases make more pressing. Two tests call System.setProperty("cra.url", service.url()) and never undo it. Once the try block ends the fake server is closed, yet the property still names it. Any later test in the same JVM would inherit a dead address. That could show up as a confusing connection failure instead of the intended assertion. setUp already resets bSaveLog and bTestWSDL because statics outlive a test. An @After that clears cra.url applies the same reasoning to the property. It needs the org.junit.After import. I leave setUp as it is.

I considered asserting that strReturns[0] holds the response on a successful connect. The only clear evidence for how connect fills it is the "Bad URL" prefix on failure. The success contents are probably the response, but I do not want a test to rest on a guess. I also thought about a non-200 reply, but nothing here says how connect treats it. The changes I am making stay with what the header comment and the existing assertions already establish. No existing check is dropped or loosened. The test method names stay as they are, and the main arguments and the FakeService calls are used exactly as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,15 @@
 	 */
 	static final String strRequest = FakeService.envelope("<fr:fileReturn xmlns:fr=\"urn:fr\"><fr:efile>E1</fr:efile></fr:fileReturn>");
 	static final String strResponse = FakeService.envelope("<fr:fileReturnResponse xmlns:fr=\"urn:fr\"><fr:confirmation>9</fr:confirmation></fr:fileReturnResponse>");
+	/**
+	 * Each service type paired with the request path the server must see for it, in either mode.
+	 */
+	static final String[][] services = { { "e", "/ebci/pfeo/ws/services/EolService" }, { "n", "/ebci/pfno/ws/services/FileReturnService" },
+		{ "s", "/ebci/efes/efws/services/EOLPlusWebService" }, { "f", "/ebci/efes/frrms/ws/services/FileFormService" } };
+	/**
+	 * Types that match no service, so connect must reject them before sending anything.
+	 */
+	static final String[] strUnknownTypes = { "x", "q", "z" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -34,6 +44,13 @@
 		// outlive a test.
 		T1Submit.bSaveLog = false;
 		T1Submit.bTestWSDL = false;
+	}
+
+	@After
+	public void tearDown() {
+		// cra.url names a server that is closed once the test ends, so no later test may
+		// inherit it.
+		System.clearProperty("cra.url");
 	}
 
 	@Test
@@ -47,13 +64,20 @@
 			// connect also receives.
 			assertEquals(0, service.runMain("T1Submit", dir, content.getPath(), output.getPath(), "n", "E1", "pw"));
 			assertTrue(Files.readString(output.toPath()).contains("<fr:confirmation>9</fr:confirmation></fr:fileReturnResponse>"));
-			// The server received the file's envelope as the request body.
+			// The server received the file's envelope as the request body, on the path for "n".
 			assertTrue(service.strRequest.contains("<fr:efile>E1</fr:efile>"));
+			assertEquals("/ebci/pfno/ws/services/FileReturnService", service.strPath);
 			assertFalse(content.exists());
 
+			// With "debug" the request file stays, but the response must still be written in
+			// full. The old output is removed first so the check sees only this run.
 			Files.writeString(content.toPath(), strRequest);
+			Files.delete(output.toPath());
 			assertEquals(0, service.runMain("T1Submit", dir, content.getPath(), output.getPath(), "n", "E1", "pw", "debug"));
 			assertTrue(content.exists());
+			assertTrue(Files.readString(output.toPath()).contains("<fr:confirmation>9</fr:confirmation></fr:fileReturnResponse>"));
+			assertTrue(service.strRequest.contains("<fr:efile>E1</fr:efile>"));
+			assertEquals("/ebci/pfno/ws/services/FileReturnService", service.strPath);
 		}
 	}
 
@@ -61,13 +85,10 @@
 	public void eachTypeReachesItsOwnServiceInBothModes() throws Exception {
 		File content = folder.newFile("request.xml");
 		Files.writeString(content.toPath(), strRequest);
-		// Each service type paired with the request path the server must see for it.
-		String[][] services = { { "e", "/ebci/pfeo/ws/services/EolService" }, { "n", "/ebci/pfno/ws/services/FileReturnService" },
-			{ "s", "/ebci/efes/efws/services/EOLPlusWebService" }, { "f", "/ebci/efes/frrms/ws/services/FileFormService" } };
 		try (FakeService service = new FakeService(200, strResponse)) {
 			System.setProperty("cra.url", service.url());
-			// Only the path is compared, so both modes must map each type to the same path on the
-			// host given by cra.url.
+			// One expected path serves both modes, so both must map each type to the same path on
+			// the host given by cra.url.
 			for (boolean bTest : new boolean[] { false, true }) {
 				T1Submit.bTestWSDL = bTest;
 				for (String[] typeAndPath : services) {
@@ -76,6 +97,8 @@
 					// sent.
 					assertTrue(T1Submit.connect(content.getPath(), strReturns, "E1", "pw", typeAndPath[0]));
 					assertEquals(typeAndPath[1], service.strPath);
+					// Every type sends the file's envelope as the body.
+					assertTrue(service.strRequest.contains("<fr:efile>E1</fr:efile>"));
 				}
 			}
 		}
@@ -87,10 +110,16 @@
 		Files.writeString(content.toPath(), strRequest);
 		try (FakeService service = new FakeService(200, strResponse)) {
 			System.setProperty("cra.url", service.url());
-			String[] strReturns = new String[1];
-			assertFalse(T1Submit.connect(content.getPath(), strReturns, "E1", "pw", "x"));
-			assertTrue(strReturns[0].startsWith("Bad URL"));
-			// Still null, because no request reached the server.
+			// An unknown type must be rejected whatever bTestWSDL is.
+			for (boolean bTest : new boolean[] { false, true }) {
+				T1Submit.bTestWSDL = bTest;
+				for (String strType : strUnknownTypes) {
+					String[] strReturns = new String[1];
+					assertFalse(T1Submit.connect(content.getPath(), strReturns, "E1", "pw", strType));
+					assertTrue(strReturns[0].startsWith("Bad URL"));
+				}
+			}
+			// Still null after every attempt, because no request reached the server.
 			assertNull(service.strPath);
 		}
 	}
